The floating texts in the hand strings' settings can be added, chosen and deleted, but they cannot be rearranged. To bring a favourite text to the front of the horizontal row, a user has to delete texts and type them in again. Let the user long-press a text and drag it sideways to another place. The new order must be saved, even when the dialog closes in the middle of a drag. After a move, tapping a text or its × must act on the text the user touched. Choosing, adding and deleting otherwise work as they do today.

The dialog loads the saved texts into dataList at construction and passes that same list to HandSkinTextAdapter. The file comment names two things that change the list, removal and addition, and each of them saves through GetTypeTool.saveLevitationList. Nothing lets the user change the order. With texts A, B and C, the only way to get C, A, B is to delete A and B and type them again, which is a lot of work for a matter of taste.

The storage needs nothing new. The saved value is the list itself, so its order is already what gets stored, and saving a rearranged list uses the same format as saving after a deletion. What is missing is a gesture and the code that turns it into a change of dataList.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the dialog already depends on. It handles the long press, moves the held row, and scrolls the list when the row reaches an edge. Arrow buttons on each row would need changes to the row layout and the adapter, and they would take space in a narrow strip. A hand-written touch listener would repeat what the library does and would have to compete with the horizontal scrolling itself.

The callback allows LEFT and RIGHT for dragging and 0 for swiping, because the row is horizontal and × already deletes. A swipe that deletes would also be easy to trigger while scrolling. Since swiping is off, onSwiped has nothing to do. Long-press dragging is enabled only when dataList holds more than one text, because a single text has nowhere to go.

Each time the held row passes a neighbour, onMove takes the text out at from, puts it back at to, and reports the same move with notifyItemMoved. For A, B, C, dragging C to the front gives a move from 2 to 1, so the list is A, C, B, and then a move from 1 to 0, so it is C, A, B. The list and the rows therefore agree at every step. If either position is outside dataList.indices, for example -1 for a row that has just been invalidated, onMove returns false and changes nothing.

The less obvious problem is the position that reaches the click listener. It is probably captured when the adapter binds a row, and notifyItemMoved does not bind rows again. After the drag above, the row showing C would still report 2. Sending that 2 to HandStringsFragment as event 1 would choose B, and × would delete B as well. With currentPosition, the listener asks the RecyclerView which row contains the touched view and gets 0, so both actions apply to C.

I considered rebinding everything with notifyDataSetChanged when the row is dropped. That leaves a gap while the dropped row settles, during which a tap still uses the old position. It is also risky, because ItemTouchHelper can call clearView when a row is detached during a layout pass, and RecyclerView rejects change notifications at that moment. Resolving the position at the time of the tap avoids both problems and needs no extra binding.

currentPosition still falls back to boundPosition. A row has no adapter position between notifyDataSetChanged and the next layout, and a view that is not inside the list has no holder at all. In both cases the listener gets the same value as it does now. In a list that nobody has dragged, the two values agree once the rows are laid out, so tapping the third text still sends 2.

Saving on every onMove would write the list several times during one long drag. Instead, onMove sets orderChanged, and saveOrder writes once when clearView runs after the drop. If the user lifts a text and puts it back without passing a neighbour, the flag stays false and nothing is written. A deletion or addition always saves the whole dataList, so it cannot store an order different from the one on screen.

The dialog can also close while a row is held, and then clearView may come late or not at all. For that reason onStop calls saveOrder too. Because saveOrder clears the flag before writing, a late clearView does not write a second time. The held row is drawn at an alpha of 0.6 so the user can tell that it has been picked up, and clearView sets it back to 1. This assumes that the adapter does not use the alpha of the whole row for something else, which has to be checked.

HandStringsFragment creates the dialog and calls setHandData, and neither the constructor nor that method changes. The event numbers stay the same as well. One thing has to be checked in the fragment: event 1 carries a position, so the fragment must look it up in the saved list and not in a copy it loaded earlier. Deleting a text already shifts positions in the same way, so the fragment probably copes with this. The comments on the file and the class list what can happen to the texts, so they have to mention dragging.

A test should show the dialog with three texts, call the callback's move from 2 to 0, finish the drop, and expect the saved list to be C, A, B. It should then tap the row showing C and expect event 1 with position 0, and tap its × and expect A, B to remain. A second case should move a row, dismiss the dialog without a drop, and expect the new order to be saved. A third should tap texts in an untouched list and expect the same positions as today.

@@ -4,8 +4,9 @@
  * saved floating texts. setHandData must run before the dialog is first shown, because onCreate
  * reads levitationText and skinPosition only then. dataList is the list object handed to the
  * adapter. Each removal or addition changes that list, saves it with
- * GetTypeTool.saveLevitationList and notifies the adapter. The dialog is registered with EventBus
- * only between onStart and onStop, which is when added texts can arrive.
+ * GetTypeTool.saveLevitationList and notifies the adapter. A drag changes the list at every step
+ * but saves it once, when the row is dropped or the dialog stops. The dialog is registered with
+ * EventBus only between onStart and onStop, which is when added texts can arrive.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.R
@@ -36,7 +39,8 @@
 /**
  * The hand strings' settings, from the bottom: the bead skins and the floating texts. A chosen skin
  * is saved ("handSkinPosition") and sent to HandStringsFragment as event 0, a chosen text's position
- * as event 1; × deletes a text. 添加文字 opens AddTextActivity (0), whose text is added here.
+ * as event 1; × deletes a text, and a long press lets it be dragged to another place.
+ * 添加文字 opens AddTextActivity (0), whose text is added here.
  */
 class HandSkinDialog(context: Context) : Dialog(context, R.style.dialog_from_bottom), EventBusInterface {
     /**
@@ -47,6 +51,9 @@
     private var levitationText = ""
     private var skinPosition = 0
     private lateinit var textList: RecyclerView
+
+    /** True while dataList holds an order from a drag that has not been saved yet. */
+    private var orderChanged = false
 
     fun setHandData(levitationText: String, skinPosition: Int): HandSkinDialog {
         this.levitationText = levitationText
@@ -81,7 +88,10 @@
             skins.addView(skin, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
         }
         textList = findViewById(R.id.rvHandText)
-        textList.adapter = HandSkinTextAdapter(levitationText, dataList, ItemDataOnClickCustom { view, position, _ ->
+        ItemTouchHelper(OrderCallback()).attachToRecyclerView(textList)
+        textList.adapter = HandSkinTextAdapter(levitationText, dataList, ItemDataOnClickCustom { view, boundPosition, _ ->
+            // A drag moves rows without binding them again, so the position from binding can be old.
+            val position = currentPosition(view, boundPosition)
             if (view is ConstraintLayout) {
                 EventBus.postData(position, HandStringsFragment::class.java.name, true, "", 1)
             } else {
@@ -108,7 +118,63 @@
 
     override fun onStop() {
         EventBus.unregisterClass(this)
+        // The dialog can close while a row is still held, before a drop has saved the new order.
+        saveOrder()
         super.onStop()
+    }
+
+    /** Saves the order left by a drag. Does nothing when no text has changed its place. */
+    private fun saveOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        GetTypeTool.saveLevitationList(dataList)
+    }
+
+    /**
+     * The present position of the row that contains view. boundPosition is the answer only while
+     * the row has no position of its own, for example right after notifyDataSetChanged.
+     */
+    private fun currentPosition(view: View?, boundPosition: Int): Int {
+        val holder = view?.let { textList.findContainingViewHolder(it) }
+        val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    /** Lets a long press pick up a text and drag it along the horizontal list. */
+    private inner class OrderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // A single text has no other place to go.
+        override fun isLongPressDragEnabled(): Boolean = dataList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in dataList.indices || to !in dataList.indices) return false
+            dataList.add(to, dataList.removeAt(from))
+            orderChanged = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off; × deletes a text.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveOrder()
+        }
     }
 
     /** A text from AddTextActivity: added to the list and saved. */
